The count getters on the course record hand back whatever text was stored, including null, empty or space-padded values. Several screens feed these counts straight into Integer.parseInt (comment number, praise count), so a course that arrives with a missing or blank count crashes the play and comment screens with a NumberFormatException. A count of " 5 " fails the same way. A missing or blank count should read as zero, and surrounding whitespace should not matter. Real count text must keep coming back as it is, so that displays still show it as sent.

Every count on this record is kept as a String: favorite_count, see_count, praise_count, comment_number, subscribe_count and comment_count. Each getter is a plain return of the field. The field comment on praise_count already warns that Integer.parseInt throws NumberFormatException on null or empty text, and nothing in the class guards against it. The file header promises that every read returns exactly what the last setter stored, so a null or blank count passes straight through to the caller.

That matters because the program parses these values without any check. The comment fragment calls Integer.parseInt on getComment_number() to decide between "N人参与" and "0". The play activity parses getPraise_count() before bumping it locally. So a course whose comment_number was never set, or was set to "", crashes the screen. A value such as " 5 " fails too, because parseInt does not trim.

The fix belongs in the getters, not the setters. A comment in this class points out that field-based mapping sees the fields directly. If any loader fills the record that way, a setter-side check would never run. Normalising on read covers every path into the object. It also leaves the stored fields and the serialized form exactly as they are, so saved instances and any field-based serializer keep seeing the original text.

I also rule out changing the return types to int. The activity passes getSee_count() straight to setText, and other callers concatenate the text. An int return would break those call sites and change what they display. Another option is to map anything non-numeric to "0". That would silently turn any non-digit display text into a zero on screen. So the rule stays narrow. A null count reads as "0", and a blank count reads as "0". Any other text comes back trimmed of surrounding whitespace but otherwise untouched. The helper does not validate that it is a number, and parseInt still rejects text like "abc" exactly as today.

A single private static helper, countOrZero, carries the rule. It returns "0" for null, trims the text, and returns "0" if nothing is left. Otherwise it returns the trimmed text. The six count getters call it. getSubscription_count is included because it reads subscribe_count. getComment_count is included alongside getComment_number, since both are counts even though nothing keeps them in step. I deliberately leave makeup_number, wallet_number and course_num alone. makeup_number is commented as a course number rather than a count. Even though one screen parses it, changing what an identifier reads as goes beyond this task.

Here are some concrete cases. Today, after setComment_number(null), getComment_number() returns null and the fragment's Integer.parseInt(null) throws NumberFormatException. With the change, it returns "0", parseInt gives 0, and the condition falls to the "0" branch. With setPraise_count(" 12 "), the activity's parseInt currently throws. Afterwards getPraise_count() returns "12" and the local increment produces 13. With setSee_count("") the view shows an empty string today and will show "0". That is the visible difference callers get, and the one the task asks for.

The setters do not change. Writing a count back still stores the caller's text verbatim, so the value set is what is kept. Only the read of a null, blank or padded value differs. Because the class is Serializable and the fields keep their raw values, an instance written before and read after behaves the same. It just reads null or blank counts as "0" and padded counts trimmed.

Comments need mending where this makes them false. The header's claim that every read returns exactly what the last setter stored is no longer true for the count getters, so it gets the exception spelled out. The praise_count field comment now says null or blank reads as "0", but non-numeric text still makes parseInt throw. Each normalised getter gets a short doc stating the rule. The comment over getSubscription_count also notes that it reports through the same rule.

Some edge cases need thought. A string of only whitespace, like "   ", trims to empty and becomes "0". A leading zero such as "007" stays "007" after trimming, which parseInt reads as 7. Negative text such as "-3" passes through unchanged, since I am not validating. isCommentEmpty and the comment lists are unaffected. The int fields like is_praise and grade already default to 0 and need nothing.

A test should pin down several results. Each of the six getters returns "0" for null, for "" and for whitespace-only text. " 7 " comes back as "7". Non-numeric text like "abc" comes back unchanged. The raw field values survive a serialization round trip untouched. It should also check that getSubscription_count and setSubscription_count still operate on subscribe_count.

@@ -1,6 +1,7 @@
 /*
- * Serializable course record: a flat bag of private fields with paired getters and setters and no
- * logic, so every read returns exactly what the last setter stored. Nested data hangs off it as
+ * Serializable course record: a flat bag of private fields with paired getters and setters. Apart
+ * from the count getters, which trim their text and report a missing or blank count as "0", every
+ * read returns exactly what the last setter stored. Nested data hangs off it as
  * lists of comments, related products, photos and picture rows, plus a ShareConfig. infos, pics
  * and comment_list start as empty ArrayLists, while course_pics, relation_goods_list, makeup_list
  * and share_config start null. Java serialization of an instance also requires every object
@@ -49,7 +50,8 @@
 	private String see_count ;
 	/**
 	 * To change a count locally, parse it, adjust it and store it back as text, e.g. "12" becomes
-	 * "13"; Integer.parseInt throws NumberFormatException on null or empty text.
+	 * "13". The count getters read a null or blank count as "0", but Integer.parseInt still throws
+	 * NumberFormatException on text that is not a whole number.
 	 */
 	private String praise_count ;
 	private String comment_number ;
@@ -263,32 +265,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns "0" when no count is stored or the stored text is blank; otherwise the text, trimmed.
+	 */
 	public String getFavorite_count() {
-		return favorite_count;
+		return countOrZero(favorite_count);
 	}
 
 	public void setFavorite_count(String favorite_count) {
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Returns "0" when no count is stored or the stored text is blank; otherwise the text, trimmed.
+	 */
 	public String getSee_count() {
-		return see_count;
+		return countOrZero(see_count);
 	}
 
 	public void setSee_count(String see_count) {
 		this.see_count = see_count;
 	}
 
+	/**
+	 * Returns "0" when no count is stored or the stored text is blank; otherwise the text, trimmed.
+	 */
 	public String getPraise_count() {
-		return praise_count;
+		return countOrZero(praise_count);
 	}
 
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Returns "0" when no count is stored or the stored text is blank; otherwise the text, trimmed.
+	 */
 	public String getComment_number() {
-		return comment_number;
+		return countOrZero(comment_number);
 	}
 
 	public void setComment_number(String comment_number) {
@@ -321,10 +335,11 @@
 
 	/**
 	 * The accessor names say subscription, but the field is subscribe_count. Binding by field name
-	 * sees subscribe_count; binding by getter sees Subscription_count.
+	 * sees subscribe_count; binding by getter sees Subscription_count. Like the other count
+	 * getters, it returns "0" for a null or blank count and the trimmed text otherwise.
 	 */
 	public String getSubscription_count() {
-		return subscribe_count;
+		return countOrZero(subscribe_count);
 	}
 
 	/**
@@ -342,14 +357,30 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Returns "0" when no count is stored or the stored text is blank; otherwise the text, trimmed.
+	 */
 	public String getComment_count() {
-		return comment_count;
+		return countOrZero(comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Counts arrive as text and may be missing or padded. A null or blank count reads as "0" so
+	 * callers that parse it with Integer.parseInt do not fail; any other text is returned trimmed
+	 * but otherwise unchanged, and is not checked to be a number.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
 	public int getIs_subscribe() {
 		return is_subscribe;
 	}
